The matching quiz gives a lesson author no say over which wrong answers appear. The target always gets a card, but every other card is drawn from the word pool, so a round meant to contrast "b" with "d" may show neither "d" nor anything similar. Let the launch arguments carry an optional fourth entry, a word list in the same format as the pool, naming words that must appear beside the target. Remaining cards still come from the pool, no word appears twice because of it, and all needed files are listed. Launches with three arguments behave as they do now.

Today loadPopupAssets reads three arguments: the target word, the word pool and the choice count. It puts the target at index 0 of cardWords and appends choiceCount - 1 words sampled from the pool, with the target passed as the excluded value. Nothing in that path lets the launcher say that one particular word has to be on screen. For a quiz that matches sounds to letters this is a real gap, because the choice of wrong answers decides what the round actually teaches.

Take target "b", a pool of b, d, p, m and s, and a choice count of 3. The present lines append two words out of d, p, m and s, which leaves six possible pairs, and three of those do not contain "d". An author can shrink the pool to b, d and p to force the matter, but then the round is always the same three cards. Pinning "d" while letting the last card vary is not expressible at all.

I want an optional fourth argument holding the pinned words, parsed by the same ListParser call as the pool so that authors meet only one list format. With "d" in that position, the example gives b, then d, then one word out of p, m and s. The alternative of giving pool entries some kind of weight would need a new syntax inside the second argument, and it would still only make a word likely, not certain. A separate trailing argument leaves the meaning of the first three alone.

The order inside cardWords matters. The header says that the order sets the numeric voice suffixes, and the world reads asset.cardWords.get(i) for every i below choiceCount. So the target has to stay at index 0 and the list has to reach choiceCount entries whenever the pool allows it. Placing the pinned words straight after the target and the sampled ones last satisfies both, and the default asset and voice lists follow without any change because they already walk cardWords.

Comparison has to ignore case. Card and voice paths are built from the lower-cased word, so "D" and "d" lead to the same files and would show as two identical cards. I therefore skip a pinned word that equals the target or an earlier pinned word regardless of case, and I leave pinned words out of the pool before sampling on the same basis. I do not touch how the target itself is excluded from the pool; that stays with the sampling call as it is now.

There can also be more pinned words than free cards. I keep the first choiceCount - 1 usable ones and drop the rest, rather than throw, since the author's order is a natural priority and a round that starts is better than one that does not. With target "b", count 3 and pinned words D, b, d, p, the new lines keep D, skip b as the target, skip d as a repeat and keep p, so the cards are b, D, p. No card is left open then, and the pool is not sampled. The cut happens while reading the argument, so the stored list only ever holds words that really get a card.

Sampling runs only when at least one card is still open. I do not want to rely on how the sampler treats a count of zero, which would now be an ordinary case instead of an odd one. The one existing launch this touches is a choice count of 1, where the present code asks for zero words and the new code does not ask; either way the target should be the only card.

The files to load need the same attention. getPopupAssetInfos builds its card skeletons and its voices from the target's family plus the pool, so a pinned word that is absent from the pool would get a card with no files listed for it here. Both lists therefore have to cover the pool and the pinned words. Using the reduced pool followed by the pinned words means that pinning a pool word does not list its files a second time. Without pinned words the reduced pool has the same words in the same order as wordPool, so both lists come out as they do today.

For compatibility, a missing fourth argument and a blank one both mean no pinned words, which lets a launcher always send four positions if that is simpler for it. A launcher that already passes a meaningless fourth value would now see it used; that is unlikely but worth checking. The new field gets no initialiser, because loadPopupAssets may well run during the base constructor, and an initialiser would then wipe the parsed value.

Tests should pin down cardWords for three arguments, for a blank fourth one, for one pinned word inside the pool and one outside it, and for the D, b, d, p case. They should also confirm that a pinned word from outside the pool has its skeleton and both voices in getPopupAssetInfos. Since the sampling is probably random, assertions on the last card should check membership and distinctness, not an exact word.

@@ -1,9 +1,10 @@
 /*
- * Turns the game's three launch arguments into the word set for a sound-to-letter matching quiz,
+ * Turns the game's launch arguments into the word set for a sound-to-letter matching quiz,
  * then works out which card skeletons and voices to load. loadPopupAssets must run first. It
- * parses the target word, the word pool and the choice count, then builds cardWords with the
- * target at index 0 followed by choiceCount - 1 sampled words. The other overrides read those
- * fields. getPopupAssetInfos lists files for the target plus every pool word. The default asset
+ * parses the target word, the word pool, the choice count and an optional list of fixed words,
+ * then builds cardWords with the target at index 0, the fixed words next, and words sampled from
+ * the pool up to choiceCount cards. The other overrides read those fields. getPopupAssetInfos
+ * lists files for the target plus every pool word and fixed word. The default asset
  * and voice lists cover only cardWords, whose order sets the numeric voice suffixes the world
  * plays.
  */
@@ -27,6 +28,11 @@
     protected int choiceCount;
 
     /**
+     * Words that always get a card beside the target; empty when the fourth argument is absent.
+     */
+    protected List<String> fixedWords;
+
+    /**
      * Index 0 is always the target, and the world places card i on the i-th select slot.
      */
     protected List<String> cardWords;
@@ -40,25 +46,31 @@
         this.targetWord = game.getArguments()[0];
         this.wordPool = ListParser.parse(game.getArguments()[1]);
         this.choiceCount = Integer.parseInt(game.getArguments()[2]);
+        this.fixedWords = parseFixedWords(game.getArguments());
 
         this.cardWords = new ArrayList<>();
         cardWords.add(targetWord);
-        // The target is passed as the excluded value; with choiceCount 3 this appends two pool
-        // words, giving three cards.
-        cardWords.addAll(ListUtils.sampleExcludingArray(wordPool, choiceCount - 1, this.targetWord));
+        cardWords.addAll(fixedWords);
+        // The target is passed as the excluded value; with choiceCount 3 and one fixed word this
+        // appends one pool word, giving three cards.
+        int openCards = choiceCount - cardWords.size();
+        if (openCards > 0) {
+            cardWords.addAll(ListUtils.sampleExcludingArray(poolWithoutFixedWords(), openCards, this.targetWord));
+        }
     }
 
     @Override
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> assets = new ArrayList<>();
         // 卡片素材
-        for (String word : ListUtils.concatAll(FamilyWordLookup.familyOf(targetWord), wordPool)) {
+        List<String> poolAndFixedWords = ListUtils.concatAll(poolWithoutFixedWords(), fixedWords);
+        for (String word : ListUtils.concatAll(FamilyWordLookup.familyOf(targetWord), poolAndFixedWords)) {
             assets.addAll(AssetEntryBuilder.spineEntries(getQuizCard4Info(word.toLowerCase()).Path));
         }
         // 发音素材
         List<String> words = ListUtils.concatAll(
                 FamilyWordLookupB.familyOf(targetWord),
-                wordPool
+                poolAndFixedWords
         );
         // Each word needs both its obteno triple voice and its letter voice, because the world
         // plays either one.
@@ -91,4 +103,40 @@
         }
         return list;
     }
+
+    /**
+     * Skips the target and repeats, ignoring case because files are looked up by lower-cased
+     * word, and keeps at most choiceCount - 1 words so that the target always has its card.
+     */
+    private List<String> parseFixedWords(String[] arguments) {
+        List<String> words = new ArrayList<>();
+        if (arguments.length > 3 && !arguments[3].trim().isEmpty()) {
+            for (String word : ListParser.parse(arguments[3])) {
+                boolean repeated = word.equalsIgnoreCase(targetWord) || containsIgnoreCase(words, word);
+                if (!repeated && words.size() < choiceCount - 1) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private List<String> poolWithoutFixedWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : wordPool) {
+            if (!containsIgnoreCase(fixedWords, word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String wanted) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
